The user search results list shows every name and user id in plain text, so the user cannot tell which part of each row matched what they typed. This is hard to scan when there are many results. The searching screen should be able to give the adapter the current search text, and each row should then show the matching parts of the name and the id in bold, ignoring case.

Today `getView` puts the raw strings into the two text views. The name view gets `userInfo.getRealName()`, and the id view gets `userInfo.getUserId() + ""`. The adapter has no idea what the user searched for. Its constructor takes only the list and the activity, so no row can show the match. The search screen builds the adapter once with `new FriendSearchAdapter(userList, this)` and keeps it in `resultAdapter`. That means the search text has to reach the adapter later, through a setter, and not through the constructor.

I will add a `keyword` field and a `setKeyword` method. The method trims the text, stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting. The constructor stays as it is, so the existing call still compiles. An adapter that never has a keyword set still shows plain text, as it does today. A private `highlight` helper turns a string into a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive match. `getView` then passes both texts through it. I use bold and not a colour because the adapter has no known colour resource to draw on, and a bold typeface needs nothing new from the resources.

For the matching I use `String.regionMatches(true, ...)` and walk the text. I do not lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters. `regionMatches` compares in place, so the positions always belong to the original text. After a match the scan moves forward by the keyword length, so matches never overlap. The loop stops when fewer characters than the keyword length remain.

There are a few edge cases. A null name, a null keyword or an empty keyword returns the original text unchanged. A null name therefore still goes into `setText` as null, which is what happens now. A keyword that is only spaces trims to empty and clears the highlighting. Because rows are recycled, every bind calls `setText` with a fresh value, so a row never keeps a stale span from an earlier keyword. The adapter file needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing else in the file changes. `getItem`, `getItemId` and the holder handling stay the same.

Take the id 31212 and the keyword "12". Today the id view shows "31212" in plain text. With the change, the scan finds "12" at index 1, skips to index 3, finds "12" again, and bolds the ranges 1–3 and 3–5. For a name like "Test User" and the keyword "user", only "User" at 5–9 becomes bold. A test should check case-insensitive matching, several matches in one string, the null and empty keyword paths, and that the spans sit on the right offsets.

@@ -6,6 +6,10 @@
 package com.caldario.xixin.modules.relation.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private DisplayOptions options;
+	private String keyword;
 
 	public FriendSearchAdapter(List<UserInfo> users, Activity context) {
 		this.users = users;
@@ -53,6 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text the user searched for. Matching parts of the name and id are shown in bold,
+	 * ignoring case; null or empty text clears the highlighting. Refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (null == text || null == keyword || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GenericViewHolder holder = null;
@@ -69,8 +101,8 @@
 			holder = (GenericViewHolder) convertView.getTag();
 		}
 		UserInfo userInfo = users.get(position);
-		holder.nameView.setText(userInfo.getRealName());
-		holder.countView.setText(userInfo.getUserId() + "");
+		holder.nameView.setText(highlight(userInfo.getRealName()));
+		holder.countView.setText(highlight(userInfo.getUserId() + ""));
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar(), new ImageViewAware(holder.iconView), AppConfig.avatarImageSize, options, null);
 		return convertView;
 	}
